When someone opens the app from a push notification but has to log in again first, the app logs out and restarts itself. The restarted instance no longer knows that it was opened from a push, so the user completes the login and is then treated like someone who tapped the launcher icon.

The push origin should survive the restart that follows the login-required screen, including when that restart happens more than once in a row. A logout reported through `onLogout` should keep starting clean, without the push origin. The force-logout flag must keep working as it does today.

The flag that matters here is `isFromNotificationPush`. At present `initData` sets it from one source only: the `collapse_key` string in the launch intent has to equal `packageName`. That is right for the first launch from a notification, but it ties the knowledge to that one intent.

`restartApp` then builds a brand new `Intent` for `SplashScreenActivity` and puts at most one extra on it, `IS_FORCE_LOGOUT_KEY`, when `isSessionExpired` is true. Nothing about the push is copied, and the comment above the function says so: the logout and push flags reset to defaults in the new instance. For the logout flag that is desirable. For the push flag it loses information that the user's tap supplied.

Take a launch whose `collapse_key` equals `packageName`, with an expired session. In the first instance `isFromNotificationPush` is true. The login-required button logs out, and either listener callback calls `restartApp`. Under the present lines the new intent carries only the force-logout extra, so in the second instance the lookup of `collapse_key` gives null, the comparison with `packageName` gives false, and the push origin is gone. Under the new lines the intent also carries `IS_FROM_PUSH_KEY` set to true, so `isOpenedByPush` is false, `isPushCarriedOver` is true, and the flag ends up true again. The flag is probably what the launch of the home screen uses to open the messages, so this is where the user would notice the difference.

Not every restart should behave this way. `onLogout` also ends in `restartApp`, but there the template SDK reports a logout that has succeeded, which is probably one the user asked for. Whoever logs in next has no connection to the earlier notification, so that path should start clean as it does now. The two situations call the same function, so the function has to be told which one it is in. I give `restartApp` a `keepPushOrigin` parameter without a default value, so each caller has to decide explicitly.

For the same launch from a push, `onLogout(true)` passes false, the condition `keepPushOrigin && isFromNotificationPush` is false, and no push extra is written. The new instance then computes false for both sources, which is the result it gets today. `onLogout(false)` still does nothing, because the check on `success` stays in front of the call.

I considered deriving the decision from `isSessionExpired` instead of adding a parameter, since `restartApp` already reads it. That would tie the push origin to one particular cause of the restart. The login-required screen can probably also follow a failed login in which that flag is false, and the user's intention is the same there. The caller knows whether the login was interrupted, so the caller is the better place for the decision.

There are two shortcuts for the transport that I reject. Copying all extras of the old intent would also bring along the `LOGOUT` extra and anything else the notification contained, and the new instance should not act on a stale logout flag. Writing `collapse_key` with the package name into the restart intent would need no change in `initData`, but it would make our own restart look like a message from the push service. A separate private key states what it means and leaves the existing check as it is.

A second failure in a row deserves attention. After the first restart the intent has no `collapse_key`, only our own extra. If the login fails again and the user goes through the same screen, `restartApp` must still know about the push. It does, because it reads the field `isFromNotificationPush`, which combines both sources, and not the raw intent. The origin therefore passes through any number of such restarts. A normal launch has neither source, so the field stays false and no extra is added.

Compatibility is simple. The new key is private and is read with a default of false, so an intent that lacks it yields the same value as before. `HomeActivity` creates an intent for this activity, and the sign-in test launches it with `IS_FORCE_LOGOUT_KEY`. Neither needs to know about the new extra. The force-logout extra is still written under the same condition and the same key. The comment on `restartApp` would become false, so it has to describe the new rule, and the one on `onLogout` should say that the push origin is dropped there.

A test should start the activity with `collapse_key` equal to the package name, let the token fetch fail, press the login-required button and complete the login, and then check that the push origin is still true. It should cover both a successful and a failed SDK logout, because both callbacks restart. A second case should go through `onLogout(true)` and check that the origin is false. A third should restart twice in a row and expect true, since that is the case that reading the raw `collapse_key` again would break.

@@ -82,6 +82,10 @@
     private val errorFragmentManager = ErrorFragmentManager(supportFragmentManager, this)
 
     override fun getClassSimpleName() = SplashScreenActivity::class.simpleName
+    /**
+     * True when the app was opened from a push, also when that launch belongs to an earlier
+     * instance that restarted because the user had to log in again.
+     */
     private var isFromNotificationPush: Boolean = false
     private var isFromForceLogout: Boolean = false
     private var isFromLogout: Boolean = false
@@ -118,8 +122,15 @@
 
     private fun initData() {
         //Check if app was opened from push
-        isFromNotificationPush =
+        val isOpenedByPush =
             intent.extras?.getString(FIREBASE_NOTIFICATION_COLLAPSE_KEY) == packageName.toString()
+
+        // After a restart the intent no longer has the push extras, only the flag set by
+        // restartApp.
+        val isPushCarriedOver =
+            intent.getBooleanExtra(IS_FROM_PUSH_KEY, false)
+
+        isFromNotificationPush = isOpenedByPush || isPushCarriedOver
 
         isFromForceLogout =
             intent.getBooleanExtra(IS_FORCE_LOGOUT_KEY, false)
@@ -496,7 +507,8 @@
     }
 
     /**
-     * Unlike toErrorFragment, this screen's button logs out instead of retrying.
+     * Unlike toErrorFragment, this screen's button logs out instead of retrying. The app restarts
+     * after that logout, and a launch from a push still counts as one in the new instance.
      */
     fun toErrorFragmentWithLoginRequired() {
         errorFragmentManager.toErrorFragmentLoginRequired(SPLASH_SCREEN_CONTAINER_VIEW_ID) {
@@ -508,36 +520,43 @@
         val apiKey = DigitalCredentialApi.apiKey
 
         // Success and failure both restart, so the user is never left on this screen after logout.
+        // The user still wants to get in, so the push origin is kept for after the new login.
         DigitalCredentialApi.create(apiKey, this).doLogout(object : DoLogoutListener {
             override fun onLogoutSuccess() {
-                restartApp()
+                restartApp(keepPushOrigin = true)
             }
 
             override fun onLogoutFailure(error: LogoutError) {
-                restartApp()
+                restartApp(keepPushOrigin = true)
             }
         })
     }
 
     /**
-     * Only the force-logout flag is carried over, so logout and push flags reset to defaults in
-     * the new instance.
-     */
-    private fun restartApp() {
+     * The force-logout flag is carried over when the session expired, and the push flag only when
+     * keepPushOrigin is true. The logout flag always resets to its default in the new instance.
+     */
+    private fun restartApp(keepPushOrigin: Boolean) {
         val intent = Intent(this, SplashScreenActivity::class.java)
         if (isSessionExpired) {
             intent.putExtra(IS_FORCE_LOGOUT_KEY, true)
         }
+        // Reads the field rather than the old intent, so the flag survives several restarts in a
+        // row.
+        if (keepPushOrigin && isFromNotificationPush) {
+            intent.putExtra(IS_FROM_PUSH_KEY, true)
+        }
         finish()
         startActivity(intent)
     }
 
     /**
-     * A failed logout leaves the current screen in place.
+     * A failed logout leaves the current screen in place. A successful one starts clean, so the
+     * push origin is dropped and does not affect the next login.
      */
     override fun onLogout(success: Boolean) {
         if (success) {
-            restartApp()
+            restartApp(keepPushOrigin = false)
         }
     }
 
@@ -578,6 +597,10 @@
         private const val TEMPLATE_ONBOARDING = "template_onBoarding"
         private const val FIREBASE_NOTIFICATION_COLLAPSE_KEY = "collapse_key"
         /**
+         * Written by restartApp and read back by initData; never set by a push itself.
+         */
+        private const val IS_FROM_PUSH_KEY = "is_from_push_key"
+        /**
          * Public keys shared with other screens; IS_FORCE_LOGOUT_KEY is read back by initData on
          * restart.
          */
